The Home tab tests can only simulate two things from the notice sheet: a 200 answer with a body, or a connection that cannot be opened at all. A sheet that is reachable but answers with a server error is never exercised. That is the case where a careless notice fetch might show or save whatever error page comes back. I want the fake sheet to be able to answer with a chosen HTTP status. The notice test should then check that a server error leaves the saved notice showing and unchanged in storage. Every existing check must stay.

The shared https handler in this test answers requests to the sheet host by reading `sheetBody`. If that is null it throws an IOException before any connection exists. Otherwise it returns a tiny `HttpURLConnection` whose `getResponseCode` is hard-wired to 200 and whose `getInputStream` streams the body as UTF-8. So the notice test can cover a successful fetch and an unreachable network, but nothing in between. A real spreadsheet host can also answer with a 5xx status and a body. Today the test has no way to produce that response.

That gap matters for the app's notice logic. Volley hands such a response to the error listener, not the success listener. The app should then fall back to the saved copy and leave "NoticeData" alone. If the fetch code instead parsed whatever bytes arrived, or saved before checking the outcome, the error body would replace the notice. The current test cannot tell those behaviours apart.

I'll make the status a second piece of shared static state next to `sheetBody`: a `static volatile int sheetStatus = 200`. It is volatile for the same reason the body is: Volley's dispatcher threads read it while the test thread writes it. The default of 200 means every existing call site behaves exactly as before. The first test's offline, success, failure and blank-notice steps get the same bytes and the same status they get now.

Inside the handler I read the status once into a local alongside the body. This follows the existing reasoning that a response already being served must not change if the test moves on. The null-body rule stays first, so a null body still fails the connection whatever the status says. The anonymous connection then returns `status` from `getResponseCode`.

The more delicate part is where the body goes for an error status. The JDK's own `HttpURLConnection` throws from `getInputStream` when the code is 400 or above, and serves the body through `getErrorStream`. Volley's `HurlStack` probably relies on exactly that: it tries the input stream and falls back to the error stream on an IOException. I'll mirror it. At 400 or above, `getInputStream` throws an IOException naming the status, and `getErrorStream` returns the UTF-8 bytes. Below 400, `getErrorStream` returns null and the input stream behaves as it does now. The alternative would be to keep serving the body from `getInputStream` regardless of status. That is simpler, but it would model a connection no real client sees and might hide a path the app actually takes.

For the case itself, I'll extend the existing notice test rather than write a separate one. That test ends by asserting that exactly four `NetworkDispatcher` threads are alive, on the premise that each online view's fetch threads replace the previous view's. An extra online launch inside the same test fits that premise: it is just one more replacement. A separate test that launched online would leave another queue's threads running in the same JVM, which could disturb that count depending on test order.

The new step goes right after the unreachable-sheet step, while the network is still online and the saved title is "জরুরি নোটিশ" with message1 "প্রথম লাইন". I set `sheetStatus` to 503 and give the sheet a body that is itself a valid response, with title "ভুল নোটিশ" and first line "ভুল লাইন". Then I launch, and await the title view reading "জরুরি নোটিশ". The existing failure step already states that online the title only appears once the failure path fills the views, so the same signal works here. Afterwards the test asserts that message1 and the block's visibility match the saved copy. It also asserts that the stored title and message1 in "NoticeData" are still the old values.

Take a 200 answer with that same body. Volley delivers the response as a success, the views show "ভুল নোটিশ", and the title is saved. With status 503 under the new handler, `getInputStream` throws "server answered 503" and Volley reads the error stream. Volley then probably raises a server error to the error listener. The block shows "জরুরি নোটিশ" and "প্রথম লাইন", and storage keeps both. If the app wrongly treated the error body as a notice, the await would time out. The title assertion would then see "ভুল নোটিশ" or an empty view, and fail.

Because the status is static and shared, leaking 503 would break every later online launch. That includes the blank-notice step a few lines further down, and whichever test runs next. So I wrap this step in try/finally and reset `sheetStatus` to 200 and `sheetBody` to null in the finally block. The end of the test already resets `sheetBody` without a finally. Here the stakes are higher, because a stale status would silently turn later successes into errors.

Several comments have to follow the change. The file header says the handler answers from `sheetBody`; it should mention the status and that a test which changes it restores 200. The handler's comment about reading into a local now covers two locals. The comment calling the connection one that "always reports 200" is no longer true, and should explain the error-stream behaviour instead. Nothing outside the file calls these helpers, and `online`, `home`, `gviz`, `await` and the other names keep their signatures.

@@ -2,8 +2,9 @@
  * Drives MainActivity's Home tab under Robolectric and checks the notice block against a fake
  * spreadsheet answer, then the notice sheet and links it opens, then the ablution card's dialog.
  * The helpers share static state: online() switches the shadow network on or off and, once per
- * JVM, installs an https handler that answers the sheet host from sheetBody. gviz() builds that
- * body, and await() pumps the main looper until Volley has delivered. Each test calls online()
+ * JVM, installs an https handler that answers the sheet host from sheetBody with the status code
+ * in sheetStatus. gviz() builds that body, and await() pumps the main looper until Volley has
+ * delivered. A test that changes sheetStatus sets it back to 200, and each test calls online()
  * before home(), because what a launch shows depends on the network state at that moment. Saved
  * notice text persists in the "NoticeData" preferences between launches within a test.
  */
@@ -59,6 +60,13 @@
      * keep the JDK's handler).
      */
     static volatile String sheetBody;
+    /**
+     * The status code the sheet's address answers with. At 400 or above the connection behaves as
+     * the JDK's does for an error: getInputStream throws and the body comes from getErrorStream, so
+     * Volley's error path runs with the response in hand. A test that changes it sets it back to
+     * 200.
+     */
+    static volatile int sheetStatus = 200;
     /**
      * Guards the stream handler factory, which the JDK lets a process set only once (a second call
      * throws an Error). It stays true across tests in the same JVM, so the handler installed first
@@ -90,28 +98,36 @@
                     if (!url.getHost().equals("docs.google.com")) {
                         return new URL(jdk, url.toString()).openConnection();
                     }
-                    // Read once into a local so that a later change to sheetBody cannot alter a
-                    // response already being served. A null body makes the connection fail like an
-                    // unreachable network.
+                    // Read both once into locals so that a later change to sheetBody or sheetStatus
+                    // cannot alter a response already being served. A null body makes the connection
+                    // fail like an unreachable network, whatever the status.
                     String body = sheetBody;
+                    int status = sheetStatus;
                     if (body == null) {
                         throw new IOException("no network in tests");
                     }
-                    // A minimal connection that always reports 200 and streams the body as UTF-8
-                    // bytes, so the Bengali cells arrive intact.
+                    // A minimal connection that reports sheetStatus and streams the body as UTF-8
+                    // bytes, so the Bengali cells arrive intact. Like the JDK's own connection, it
+                    // serves the body of an error status (400 or above) only from getErrorStream.
                     return new HttpURLConnection(url) {
                         @Override public void connect() { }
                         @Override public void disconnect() { }
                         @Override public boolean usingProxy() { return false; }
-                        @Override public int getResponseCode() { return 200; }
+                        @Override public int getResponseCode() { return status; }
                         // The header names UTF-8 so that a charset-aware reader decodes the bytes
                         // with the same charset they were encoded in.
                         @Override public Map<String, List<String>> getHeaderFields() {
                             return Collections.singletonMap("Content-Type",
                                     Collections.singletonList("application/javascript; charset=utf-8"));
                         }
-                        @Override public InputStream getInputStream() {
+                        @Override public InputStream getInputStream() throws IOException {
+                            if (status >= 400) {
+                                throw new IOException("server answered " + status);
+                            }
                             return new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8));
+                        }
+                        @Override public InputStream getErrorStream() {
+                            return status >= 400 ? new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8)) : null;
                         }
                     };
                 }
@@ -223,6 +239,23 @@
         assertEquals("শেষ লাইন", text(main, R.id.notice_message_4));
         assertEquals(View.VISIBLE, main.findViewById(R.id.notice_layout).getVisibility());
 
+        // The sheet answers with a server error whose body is a different notice: the saved notice
+        // still shows, and the error body neither shows nor replaces the saved copy.
+        sheetStatus = 503;
+        sheetBody = gviz("ভুল নোটিশ", "ভুল লাইন", "", "", "");
+        try {
+            Activity errored = home();
+            await(() -> text(errored, R.id.notice_title).equals("জরুরি নোটিশ"));
+            assertEquals("প্রথম লাইন", text(errored, R.id.notice_message_1));
+            assertEquals(View.VISIBLE, errored.findViewById(R.id.notice_layout).getVisibility());
+            assertEquals("জরুরি নোটিশ", saved.getString("title", null));
+            assertEquals("প্রথম লাইন", saved.getString("message1", null));
+        } finally {
+            // Both are static and shared; the launches that follow expect a plain 200 and no body.
+            sheetStatus = 200;
+            sheetBody = null;
+        }
+
         // Offline: the saved notice shows.
         online(false);
         main = home();
